Link annotations written by the PDF writer carry no textual description. The annotation dictionary only holds its type, flags, rectangle, border and action, so viewers show no tooltip and screen readers have nothing to announce for a link. Accessibility profiles expect a description on link annotations. Let a link optionally carry a description that ends up in the annotation dictionary as its contents text. Any Unicode text must survive, and so must text containing parentheses or backslashes. Links created without a description must be written exactly as they are today.

Today `LinkAnnotation` is built from a context, a rectangle and an optional `PdfAction`. `writeTo` emits `/Type /Annot`, `/Subtype /Link`, the `/F` flags when the writer is compressed, the `/Rect`, a zero-width `/BS` border when the settings are not linearized, and then lets the action write itself. Nothing in the class can hold a human-readable description, and nothing writes a `/Contents` entry. A link therefore reaches the reader as a bare clickable area. That is the gap: assistive technology and hover tooltips rely on the annotation's contents text, and stricter PDF profiles expect it for links.

The description has to come in when the annotation is constructed, because the object is otherwise immutable: `rect` and `action` are final and set once. I add a final `contents` field and a second package-private constructor that takes the description as a fourth argument. The existing three-argument constructor stays with its exact signature and delegates to the new one with `null`. `PdfPage` builds annotations through the three-argument form, so that call keeps compiling and keeps producing the same dictionary. Callers that know a link's text can move to the four-argument form later. The rectangle copy through `FloatRect.EMPTY.copy()` and `copyTo` moves unchanged into the new constructor.

In `writeTo` I write the new entry right after `/Rect`, and only when `contents` is non-null and non-empty. An empty description gives a reader nothing useful, and writing `()` would only add noise. When no description is given, the output holds the same keys in the same order as before. The placement between `/Rect` and `/BS` is arbitrary as far as PDF is concerned, since dictionary keys are unordered. Keeping it after `/Rect` still means the `/F` and `/BS` logic is untouched.

The real work is turning a Java `String` into a valid PDF string object. `writeNameValue` is called with values such as `"/Annot"` and `"<</Type/Border/S/S/W 0>>"`. It therefore probably writes the value verbatim, so I must hand it a fully formed string token, delimiters included. PDF text strings come in two safe shapes. One is a literal string in parentheses, which needs backslash escapes for `(`, `)` and `\`. The other is a UTF-16BE string with a `FEFF` byte order mark. Writing raw non-ASCII characters into a literal would depend on whatever byte encoding the writer uses and on PDFDocEncoding, which does not match Java's characters. So I pick the representation per string. Text made only of printable ASCII (0x20 through 0x7E) becomes an escaped literal, which is compact and readable in the file. Anything else becomes a hex string `<FEFF…>` with four hex digits per UTF-16 code unit.

I considered always emitting the hex form, which would be simpler and always correct. But it quadruples the size of the common plain-English case and makes the output harder to inspect. I also considered escaping control characters inside the literal form, such as `\n` and octal escapes. That grows the escaping rules for little gain, because any string with such characters can simply fall through to the hex branch, which handles every code unit the same way.

Java strings already store UTF-16 code units, so the hex branch can just walk `charAt` and format each unit with `%04X`. Characters outside the Basic Multilingual Plane arrive as surrogate pairs and come out as two consecutive units. That is exactly the UTF-16BE encoding PDF expects, so no code-point handling is needed. The check for printable ASCII is a separate small helper so the literal branch stays readable. Both helpers are private and static, because they depend only on their argument.

Two examples. With the description `Go to (chapter 2)`, every character is printable ASCII, so the entry becomes `/Contents` with value `(Go to \(chapter 2\))`. Under the present code there is no way to pass that text, and the dictionary has no `/Contents` key at all. With `Café`, the `é` (0x00E9) fails the ASCII check, so the value becomes `<FEFF00430061006600E9>`. A string containing a newline likewise goes to the hex form instead of breaking the literal.

Edge cases: a `null` or empty description writes nothing. A description made only of spaces is printable ASCII and is written as a literal, which is the caller's choice. A lone backslash becomes `(\\)`. `paint` needs no change, because destination resolution is independent of the description and it still ends by calling `writeTo`. The file's opening comment says the class holds a rectangle and optional action, so I extend it to mention the description. I leave the field javadoc style as it is and give the new field a matching comment.

A test should pin down a few things. The three-argument constructor must produce output with no `/Contents` key. An ASCII description with parentheses and a backslash must come out correctly escaped. A non-ASCII description must produce the `FEFF`-prefixed hex form, including a character outside the Basic Multilingual Plane to check the surrogate pair. An empty description must be omitted. It would also be worth checking that the PDF/A flag path and the `/BS` border are unaffected by the presence of a description.

Nothing else in the class has to move. `rect` handling, the coercion of actions in `paint` and the `/F` flags stay as they are. The only caller-visible difference is the new optional constructor argument and, when it is used, the extra `/Contents` entry.

@@ -1,5 +1,6 @@
 /*
- * Holds a link annotation's rectangle and optional action. paint resolves page or named
+ * Holds a link annotation's rectangle, optional action and optional textual description (written
+ * as /Contents for tooltips and assistive technology). paint resolves page or named
  * destinations against the given collections and then writes the annotation dictionary through
  * writeTo.
  */
@@ -28,6 +29,11 @@
     private final PdfAction action;
 
     /**
+     * Alternate description of the link, or null for none.
+     */
+    private final String contents;
+
+    /**
      * Creates new annotation instance.
      *
      * @param context PDF compilation context
@@ -35,12 +41,25 @@
      * @param action  Attached action
      */
     LinkAnnotation(PdfContext context, FloatRect rect, PdfAction action) {
+        this(context, rect, action, null);
+    }
+
+    /**
+     * Creates new annotation instance with a textual description.
+     *
+     * @param context  PDF compilation context
+     * @param rect     Page rectangle
+     * @param action   Attached action
+     * @param contents Alternate description of the link, or null for none
+     */
+    LinkAnnotation(PdfContext context, FloatRect rect, PdfAction action, String contents) {
         super(context);
         // The stored rectangle is a separate instance filled from the argument through copyTo.
         this.rect = FloatRect.EMPTY.copy();
         //noinspection ConstantConditions
         rect.copyTo(this.rect);
         this.action = action;
+        this.contents = contents;
     }
 
     /**
@@ -79,6 +98,11 @@
 
         out.writeNameRect("/Rect", this.rect.copy());
 
+        /* Textual description shown as tooltip and read by assistive technology. */
+        if (this.contents != null && !this.contents.isEmpty()) {
+            out.writeNameValue("/Contents", encodeText(this.contents));
+        }
+
         // A zero-width solid border is written only when the linearized setting is off.
         if (!this.writer.getSettings().isLinearized()) {
             out.writeNameValue("/BS", "<</Type/Border/S/S/W 0>>");
@@ -91,4 +115,46 @@
         out.endDict();
         out.endObject();
     }
+
+    /**
+     * Encodes annotation text as a PDF string object.
+     *
+     * @param text Text to encode
+     * @return Escaped literal string for printable ASCII text, otherwise a UTF-16BE hex string with byte order mark
+     */
+    private static String encodeText(String text) {
+        if (isPrintableAscii(text)) {
+            StringBuilder literal = new StringBuilder(text.length() + 2);
+            literal.append('(');
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c == '(' || c == ')' || c == '\\')
+                    literal.append('\\');
+                literal.append(c);
+            }
+            return literal.append(')').toString();
+        }
+
+        StringBuilder hex = new StringBuilder(text.length() * 4 + 6);
+        hex.append("<FEFF");
+        for (int i = 0; i < text.length(); i++) {
+            hex.append(String.format("%04X", (int) text.charAt(i)));
+        }
+        return hex.append('>').toString();
+    }
+
+    /**
+     * Checks whether the text consists of printable ASCII characters only.
+     *
+     * @param text Text to check
+     * @return true if every character lies between 0x20 and 0x7E
+     */
+    private static boolean isPrintableAscii(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < 0x20 || c > 0x7E)
+                return false;
+        }
+        return true;
+    }
 }
